Reading a nullable float or double goes through FLOAT_CODER or DOUBLE_CODER, and each read hands back a freshly allocated box. Float.valueOf and Double.valueOf keep no cache, unlike the integer, short, byte, char and boolean factories. Payloads with many optional float or double fields therefore create garbage on every decode, even though most of those values are small whole numbers such as 0 or 1. Reads of common whole values should reuse shared boxes. Every value, including negative zero and NaN, must come back bit for bit as written, and the wire format must not change.

Every primitive coder here reads a primitive from Input and lets the return statement box it. For Byte, Short, Character, Integer, Long and Boolean that boxing goes through valueOf methods that already hand out cached instances for small values, so decoding a typical nullable int or long field rarely allocates. Float and Double are the exception. Their valueOf methods always construct a new object, so every call to FLOAT_CODER.readObject or DOUBLE_CODER.readObject costs an allocation. Input reaches these coders through readObject(ObjectCoder.FLOAT_CODER), which is the path for nullable floats, so this cost lands on the decode path of any model that has optional numeric fields.

I want the same behaviour the JDK gives Integer: one shared box for each whole number from -128 to 127, built once per coder and returned whenever the decoded value is exactly one of them. Anything else still goes through normal autoboxing. Writing is untouched, because unboxing never allocates, and the bytes on the wire stay exactly as they are.

The cache lives inside each anonymous coder as a private final array of 256 boxes, filled by a small private helper in the same anonymous class. I keep it there rather than adding a static helper to ObjectCoder itself. Static and private interface methods need newer language levels than this SDK probably targets, and a shared helper would only be used by two coders anyway. Both coders are singletons, so each array is built once when the interface initialises. The field initializer runs after the UnversionedObjectCoder constructor, which probably does nothing with readObject, so the array is ready before any read.

The membership test needs care. I cast the value to int and compare that int back against the original value. For whole numbers in range the comparison is exact, because every int from -128 to 127 is exactly representable as a float or a double. A fraction fails it: 127.5f casts to 127, and 127 compared with 127.5 is false. A huge value such as 1e10f clamps to Integer.MAX_VALUE on the cast, which fails both the equality and the bounds check. NaN casts to 0, and 0 == NaN is false, so NaN is boxed as before with its exact bits. The one trap is negative zero. -0.0f casts to 0 and compares equal to it, so a naive check would hand back the +0.0 box and lose the sign. For that reason, when the int is 0 I also require Float.floatToRawIntBits(value) == 0, or Double.doubleToRawLongBits(value) == 0L for doubles, and only +0.0 has that pattern.

Two examples. Reading a float that was written as 3.0f currently returns new Float(3.0f) on each call, so two reads give two distinct objects. With the cache, both reads return smallValues[131], the same instance, whose floatValue() is 3.0f. Reading -0.0 as a double currently returns a new Double(-0.0). With the cache, the int is 0 but the raw bits are 0x8000000000000000, so the check fails and the value is boxed normally, still -0.0 with its sign intact.

Callers compare the result by value or unbox it. Returning a shared immutable box is as safe here as Integer.valueOf is everywhere else. Only code that relied on reference inequality between two decoded floats could notice, and that would already be unreliable for the other boxed types this interface produces. I update the Javadoc on both coders to say that reads reuse boxes for whole numbers from -128 to 127, so the reason for the extra logic is recorded next to it.

A test should decode a few values through each coder and assert several things. Decoding 0, 1, -128 and 127 twice returns the identical instance. 127.5, 128, -129 and 1e10 decode to equal values. Negative zero keeps its sign bit. NaN and the infinities round-trip unchanged. A write followed by a read should still produce byte-for-byte the same buffer as before.

Input.readFloat and readDouble probably return primitives. If either returned a box, assigning it to a primitive local would just unbox it, and since these methods never yield null that stays safe. Nothing else in the file needs to change. The remaining coders either already benefit from JDK caches or, in the case of String, carry no boxing cost at all.

@@ -80,18 +80,36 @@
       };
 
   /**
-   * The default Output writes the IEEE bit pattern from Float.floatToIntBits as an int.
+   * The default Output writes the IEEE bit pattern from Float.floatToIntBits as an int. Reading
+   * reuses shared boxes for the whole numbers from -128 to 127, as Float.valueOf allocates anew
+   * on every call.
    */
   public static final ObjectCoder<Float> FLOAT_CODER =
       new UnversionedObjectCoder<Float>() {
+        private final Float[] smallValues = createSmallValues();
+
         @Override
         protected Float readObject(Input input) throws IOException {
-          return input.readFloat();
+          float value = input.readFloat();
+          int intValue = (int) value;
+          if (intValue == value && intValue >= -128 && intValue <= 127
+              && (intValue != 0 || Float.floatToRawIntBits(value) == 0)) {
+            return smallValues[intValue + 128];
+          }
+          return value;
         }
 
         @Override
         protected void writeObject(Float obj, Output output) throws IOException {
           output.writeFloat(obj);
+        }
+
+        private Float[] createSmallValues() {
+          Float[] values = new Float[256];
+          for (int i = 0; i < values.length; i++) {
+            values[i] = (float) (i - 128);
+          }
+          return values;
         }
       };
 
@@ -112,18 +130,36 @@
       };
 
   /**
-   * The default Output writes the bit pattern from Double.doubleToLongBits as a long.
+   * The default Output writes the bit pattern from Double.doubleToLongBits as a long. Reading
+   * reuses shared boxes for the whole numbers from -128 to 127, as Double.valueOf allocates anew
+   * on every call.
    */
   public static final ObjectCoder<Double> DOUBLE_CODER =
       new UnversionedObjectCoder<Double>() {
+        private final Double[] smallValues = createSmallValues();
+
         @Override
         protected Double readObject(Input input) throws IOException {
-          return input.readDouble();
+          double value = input.readDouble();
+          int intValue = (int) value;
+          if (intValue == value && intValue >= -128 && intValue <= 127
+              && (intValue != 0 || Double.doubleToRawLongBits(value) == 0L)) {
+            return smallValues[intValue + 128];
+          }
+          return value;
         }
 
         @Override
         protected void writeObject(Double obj, Output output) throws IOException {
           output.writeDouble(obj);
+        }
+
+        private Double[] createSmallValues() {
+          Double[] values = new Double[256];
+          for (int i = 0; i < values.length; i++) {
+            values[i] = (double) (i - 128);
+          }
+          return values;
         }
       };
 
